Deleting a recent image takes effect on the first tap and erases its stored file, so a mistaken tap loses the picture for good. Ask the user to confirm before a recent is deleted, and leave everything untouched if they decline.

recent_deleted treats the tap as the final decision. It reports the deletion through FirebaseUserBehaviorUtils at once and goes straight on to removeAt and deleteRecent, which, as the comment there says, erases the entry from storage and deletes its file. Nothing stands between a slip of the finger and a lost image.

I want a confirmation dialog rather than an undo after the fact. Undo would mean either holding back the storage removal or writing the entry and its file back, and the deletion path here only goes one way. The platform AlertDialog is enough, and its stock cancel and OK labels come already translated. The question itself has to be literal English text in the fragment for now; moving it into the string resources is a sensible follow-up. The deletion event should be reported only once the user agrees, otherwise cancelled attempts would be counted as deletions.

The delay between tap and removal brings one new risk: the position can go stale. Two quick taps could probably open two dialogs for the same row. With three recents A, B and C and two dialogs opened for position 1, confirming both by position would delete B and then C. So I hold on to the entry itself and look up its position at confirmation time, by identity so that an equal-looking entry is never taken instead. The second confirmation then finds -1 and does nothing.

For a single tap on position 1 of those three, the present code deletes B immediately. With the dialog, cancelling leaves A, B and C and reports nothing, while OK removes B and leaves A and C. A test should pin down both answers, plus the doubled dialog. If the screen is recreated while the dialog is open, the question is not restored and nothing is deleted, which is the safe outcome; an explicit dismissal on teardown could be added later.

@@ -2,11 +2,12 @@
  * Lists the recents stored through the shared AigcViewModel and handles the adapter's clicks.
  * onViewCreated loads the stored list once and gives that same MutableList to RecentsAdapter. A
  * selection copies the recent's uri, prompt and style into the view model and navigates to the
- * result page. A deletion removes the entry from the list and from storage, then notifies the
- * adapter.
+ * result page. A deletion is confirmed in a dialog first, then removes the entry from the list and
+ * from storage and notifies the adapter.
  */
 package com.app.vieutopia.uiLayer.fragments
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -70,6 +71,19 @@
     }
 
     override fun recent_deleted(position: Int) {
+        // The dialog keeps the entry and not its position, because the position can be out of date
+        // by the time the user confirms, for example after a double tap opened two dialogs.
+        val recent = recents[position]
+        AlertDialog.Builder(requireContext())
+            .setMessage("Delete this image? This cannot be undone.")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> removeRecent(recent) }
+            .show()
+    }
+
+    private fun removeRecent(recent: Recent) {
+        val position = recents.indexOfFirst { it === recent }
+        if (position == -1) return
         FirebaseUserBehaviorUtils.deleteOneRecents()
         // removeAt returns the entry it removed, and deleteRecent then erases that entry from
         // storage and deletes its file. For example, deleting position 1 of three recents leaves
